A tile animation only ever moves forward. Every frame step raises the frame counter, and nothing brings it back, so a tile that keeps animating soon asks for frames past the end of its sprite sheet. Today the only way to loop is for outside code to reset the public counter by hand. A tile should be able to be created with the number of frames its sheet holds, and then cycle through them on its own. Tiles created the current way must behave exactly as they do now.

advance has three paths. Level 0 increments count on every call. Levels 1 to 5 increment phase and increment count whenever phase becomes even. A level outside 0 to 5 does nothing. emit then multiplies count by the level's frame step to choose the source offset in the sheet, with no check at all. The counter therefore grows for as long as the tile is animated. After enough calls, emit reads a region below the last frame of the sheet. The only fix today is outside code writing count back by hand, which is presumably why count is public.

The class does not know how many frames each sheet holds, since that depends on the images. So the loop length has to come from whoever creates the tile. I want a second constructor that also takes a frame total. The existing three-argument constructor will delegate to it with zero, and zero or a negative total means there is no limit. Every existing call site keeps its current behaviour, count included.

I considered doing the wrap in emit by taking the remainder of count just before scaling it. That would need changes in each of the six drawRegion calls, which spell the step in several ways (count * 3, count << 3, count * 14 and so on). It would also leave count itself growing without bound, and outside code reading count would still see it run past the sheet. Wrapping where the counter moves keeps count in range for readers too, and touches a single spot.

advance has three copies of count++. I will route all three through one private helper. It increments count and, when the frame total is positive, replaces count with its floor remainder by that total. I use Math.floorMod rather than %, because count is public and someone may have stored a negative value. With floorMod, -3 becomes -2 and then 2 for a total of 4, instead of staying negative. The same applies if count ever overflows past Integer.MAX_VALUE. A value set out of range from outside is pulled back the next time advance moves the frame. emit still draws whatever count holds until then, and the field comment should say so. The phase logic stays as it is, so levels 1 to 5 still move only on every second call.

Some examples. Level 0 with a total of 4, after four advance calls: today count is 4 and emit reads source offset 12 (count * 3). With the change count is back to 0 and the offset is 0. Level 3 with a total of 3, after six calls: phase reaches 6 and count steps three times. Today that gives count 3 and offset 24 (count << 3), just past a three-frame strip. With the change count is 0 again. Level 1 with a total of 2, after four calls: today count is 2, offset 40. With the change it is 0.

Some comments need mending. The class header claims the number of advance calls alone decides the frame, so I will add the looping behaviour there. The count comment should mention that the frame total keeps it in range from the next frame step on. The phase comment says count "rises" when phase becomes even, which is no longer quite true at the wrap, so I will say it steps forward instead.

Edge cases: a level outside 0 to 5 still never touches count, so the total has no effect there. A total of 1 pins count at 0 forever, which is a valid still tile. The rest of the class is untouched: emit, init, execute and toString keep their current behaviour, and index and count stay public with the same names.

A test should build a level 0 tile with total 4, call advance four times and expect count 0. It should then call advance once more and expect 1. For level 2 with total 2, four calls should give 0 and five calls should give 0 as well, since the fifth call only makes phase odd. Setting count to -3 on a tile with total 4 and then calling advance at level 0 should give 2. Finally, a tile built with the old constructor should reach count 10 after ten level 0 calls, exactly as today.

@@ -2,8 +2,10 @@
  * Animates one tile: advance steps a frame counter and emit draws the matching frame of a sprite
  * sheet at the tile's position through GameGraphics.drawRegion. The level, fixed at construction,
  * picks the advance rate, the sheet, the frame step and the draw offset, so the number of advance
- * calls between draws decides which frame emit shows. As a command task, init sets the entry index
- * and ids, and execute either sends the tile under the client or performs the task's action.
+ * calls between draws decides which frame emit shows. Given a frame total, the counter loops back
+ * to the first frame rather than running past the end of the sheet. As a command task, init sets
+ * the entry index and ids, and execute either sends the tile under the client or performs the
+ * task's action.
  */
 package app.render;
 
@@ -15,21 +17,36 @@
 
     /**
      * Public, so outside code can read or overwrite the frame; emit scales it by the level's frame
-     * step without bounds checks.
+     * step without bounds checks. With a positive frame total, the next time advance moves the
+     * frame it brings count back within 0 to frames - 1.
      */
     public int count = 0;
     private int level;
 
     /**
-     * Counts calls for levels 1 to 5 only; count rises when phase becomes even, so phase 1 leaves
-     * count alone and phase 2 adds one.
+     * Counts calls for levels 1 to 5 only; count steps forward when phase becomes even, so phase 1
+     * leaves count alone and phase 2 adds one.
      */
     private int phase = 0;
 
+    /**
+     * Number of frames in the sheet; when positive, advance wraps count back to 0 after the last
+     * frame so the animation loops. Zero or less leaves count unbounded.
+     */
+    private int frames;
+
     public TileRenderer(int x, int y, int level) {
+        this(x, y, level, 0);
+    }
+
+    /**
+     * Like the three-argument form, but loops the animation over the given number of frames.
+     */
+    public TileRenderer(int x, int y, int level, int frames) {
         this.x = x;
         this.y = y;
         this.level = level;
+        this.frames = frames;
     }
 
     // Level 0 advances its frame on every call, the other levels on every second call.
@@ -37,15 +54,23 @@
         if (level == 1) {
             phase++;
             if (phase % 2 == 0) {
-                count++;
+                step();
             }
         } else if (level == 0) {
-            count++;
+            step();
         } else if (level == 2 || level == 3 || level == 4 || level == 5) {
             phase++;
             if (phase % 2 == 0) {
-                count++;
+                step();
             }
+        }
+    }
+
+    // Moves to the next frame, looping over the frame total when one is set.
+    private void step() {
+        count++;
+        if (frames > 0) {
+            count = Math.floorMod(count, frames);
         }
     }
 
